On the term plan list, plans are picked for comparison with a tick box per row, up to three at a time. The only way to drop the picks is to find every ticked row again and untick it by hand, which is tedious in a long list. Let a long press on any compare box clear the whole comparison at once, with a short confirmation message, and let the hosting screen do the same by calling `clearComparison()`. Afterwards no plan is selected, the count is zero and the compare button is hidden. Ordinary ticking, the limit of three and its message stay as they are.

The comparison state lives in three places today. Each plan carries a flag set through `setSelected`, the adapter keeps the public `selectedCount`, and the tick itself exists only in the check box widget. The checked-change listener moves the first two whenever the third changes, one row at a time. Nothing acts on all of them together, so a user who wants to start over has to visit each ticked row.

Resetting only the count would be wrong. If two plans are ticked and something outside sets `selectedCount` to 0, the boxes remain ticked and both plans stay flagged. Unticking one of them then runs the else branch and takes the count to -1. The next two ticks bring it to 1, which keeps the compare button hidden although several boxes are ticked. A clear therefore has to reset flags, count, button and widgets in one go, and the adapter is the only class that naturally owns all four.

The widgets are the awkward part. The compare code in the bind only installs a listener and never sets the tick, so asking the list to bind again would not untick anything: a holder keeps whatever its box last showed. I need the bind to write the tick from some state. The flag on the plan looks like the obvious source, but these lines only ever write it, and I would be relying on a getter I have not checked. Keeping the ticked plans in the adapter avoids that and also gives the clear operation exactly the objects it must unflag.

For that collection I want identity rather than equality. A plan object is mutable, since its selected flag changes while it is a member, and two quotes could conceivably compare equal if the class defines equality by value. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps both questions. A plain list would work too, but `contains` and `remove` would then depend on how the plan class defines `equals`, which I would have to check first.

Writing the tick during a bind brings one trap. When a holder is bound again, the listener from its previous bind is still attached, and `setChecked(false)` on a ticked box would fire it. That would decrement `selectedCount` a second time after it has already been reset. So the bind takes the listener off first, sets the box from `comparedPlans`, and only then attaches the new listener. With that order, binding never counts as a tap.

As an example, take plans A and B both ticked. Under the present lines `selectedCount` is 2, the button is visible, and a long press on A's box has no handler here, so on release it probably behaves like a tap: A is unticked, the count becomes 1 and B stays picked. Under the new lines the same press unflags A and B, empties the set, puts the count at 0, hides the button and shows "Comparison cleared." The following bind finds neither plan in the set, so both boxes come back unticked.

The fourth tick is the second example worth following. With A, B and C ticked, ticking D sets its flag and raises the count to 4. The present code unticks the box, clears the flag, lowers the count to 3 and shows the limit message. The new code does the same, and also takes D out of `comparedPlans`. Forgetting that removal would be a nasty slip, because D would reappear ticked on its next bind while the count said 3. The nested `setChecked(false)` does not re-enter the listener, so the removal has to stand in that branch explicitly.

The compare button rule is needed in two situations now, after a tap and after a clear, so it moves into a small helper, `updateCompareButton`. Its test is simply `selectedCount > 1`. The upper bound in the current condition is redundant by the time it is reached, since a count above 3 has already been taken by the branch before it. Two and three still show the button, anything lower hides it, and the over-limit branch still leaves the button alone.

I considered adding a dedicated clear button, but that needs layout work and changes in the activity. A long press on the compare box keeps the gesture next to the thing it affects and works with no caller involved. When nothing is ticked, the handler returns false, so the press is not consumed and the box reacts as it does today. When at least one plan is ticked, it returns true, which stops the release from toggling the box straight after the clear. That is a deliberate change for anyone who holds the box down instead of tapping it.

For callers little moves. `TermPlanActivity` builds the adapter from a context and its plan list and passes `planAdapter.selectedCount` along as the plan count. The constructor and the public field both stay, and the field keeps its meaning, reading 0 after a clear. `clearComparison()` is public so the activity can offer it elsewhere later. It returns early when no plan is ticked, so calling it at an idle moment touches neither the button nor the rows.

One consequence deserves care: ticks now follow the plan object rather than the holder. If the activity were to refill the same list with fresh objects under the same adapter, the new rows would appear unticked while `selectedCount` still counted the old picks. Today that case leaves a ticked box over a plan whose flag was never set, which is no better. The activity probably creates a new adapter for new quotes, which starts from zero, but that has to be checked; otherwise calling `clearComparison()` before the refill covers it.

A test should tick two plans, clear, and check that both received `setSelected(false)`, that the count is 0, that the button is gone and that both boxes are unticked after the rebind. It should then tick two plans again and expect a count of 2, which would expose a stale listener firing during the bind. A third case should try a fourth tick, rebind that row and expect it to stay unticked with the count at 3. A last one should long-press with nothing ticked and expect the handler to return false.

@@ -3,7 +3,8 @@
  * taps for tooltips, plan selection, riders and features go back to that activity. On each bind it
  * rebuilds the plan's extraRiders list from the activity's benefitMode and rider picks, and the
  * rider row appears only when that list has entries. A selectedCount shared by all rows caps
- * comparison ticks at three and toggles the activity's compare button.
+ * comparison ticks at three and toggles the activity's compare button. clearComparison, also
+ * reached by a long press on any compare box, drops all ticks at once.
  */
 package adapters;
 
@@ -19,7 +20,10 @@
 import com.drateto.fensavo.ui.main.view.policyWorld.modules.termLife.TermPlanActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.databinding.TermPlansRowBinding;
 
@@ -33,6 +37,9 @@
     LayoutInflater inflater;
     Context context;
     public int selectedCount = 0;
+    // The plans ticked for comparison, held by identity because a plan changes while it is in here.
+    private final Set<PlanDetails2> comparedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<PlanDetails2, Boolean>());
 
     public TermPlanAdapter(Context context, ArrayList<PlanDetails2> items) {
         this.context = context;
@@ -55,6 +62,25 @@
         // One view type per position keeps each holder bound to a single position, so the position
         // captured by the listeners set here always matches the row.
         return position;
+    }
+
+    /**
+     * Unticks every plan picked for comparison, resets selectedCount and hides the activity's
+     * compare button. Does nothing when no plan is ticked.
+     */
+    public void clearComparison() {
+        if (comparedPlans.isEmpty()) {
+            return;
+        }
+
+        for (PlanDetails2 plan : comparedPlans) {
+            plan.setSelected(false);
+        }
+        comparedPlans.clear();
+        selectedCount = 0;
+        updateCompareButton();
+        // Every row is bound again, and the bind takes each tick from comparedPlans.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +199,11 @@
         });
 
 
+        // The tick is set from comparedPlans, so a cleared comparison shows on the next bind. The
+        // previous listener is taken off first, or setting the tick would count as a tap.
+        holder.binding.compareCheckBox.setOnCheckedChangeListener(null);
+        holder.binding.compareCheckBox.setChecked(comparedPlans.contains(items.get(position)));
+
         // selectedCount is shared across rows, so ticks on different plans add up. Two or three
         // ticks show the compare button; zero or one hide it.
         holder.binding.compareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,25 +212,41 @@
 
                 if (b) {
                     items.get(position).setSelected(true);
+                    comparedPlans.add(items.get(position));
                     selectedCount = selectedCount + 1;
                 } else {
                     items.get(position).setSelected(false);
+                    comparedPlans.remove(items.get(position));
                     selectedCount = selectedCount - 1;
                 }
 
                 // A fourth tick is undone straight away. setChecked(false) does not call this
-                // listener again while it runs, so only the line below decrements the count.
+                // listener again while it runs, so only the lines below drop the plan and
+                // decrement the count.
                 if (selectedCount > 3) {
                     compoundButton.setChecked(false);
                     items.get(position).setSelected(false);
+                    comparedPlans.remove(items.get(position));
                     selectedCount = selectedCount - 1;
                     BaseActivity.showToast(context, "You can not compare more than 3 plans.");
-                } else if (selectedCount > 1 && selectedCount <= 3) {
-                    ((TermPlanActivity) context).planBinding.compareButton.setVisibility(View.VISIBLE);
                 } else {
-                    ((TermPlanActivity) context).planBinding.compareButton.setVisibility(View.GONE);
-                }
-
+                    updateCompareButton();
+                }
+
+            }
+        });
+
+        // A long press on any compare box clears the whole comparison. With nothing ticked the
+        // press is not consumed, so the box reacts as it would without this listener.
+        holder.binding.compareCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (comparedPlans.isEmpty()) {
+                    return false;
+                }
+                clearComparison();
+                BaseActivity.showToast(context, "Comparison cleared.");
+                return true;
             }
         });
 
@@ -212,6 +259,16 @@
         });
 
 
+    }
+
+
+    // A comparison needs at least two plans, so the button shows from the second tick on.
+    private void updateCompareButton() {
+        if (selectedCount > 1) {
+            ((TermPlanActivity) context).planBinding.compareButton.setVisibility(View.VISIBLE);
+        } else {
+            ((TermPlanActivity) context).planBinding.compareButton.setVisibility(View.GONE);
+        }
     }
 
 
